The sign-in tests for the game activity cover only two paths: a successful OAuth redirect and pressing cancel in the sign-in choice. Nothing checks what happens when the authorize page sends the user back with an error or with a redirect that carries no access token. Those cases should leave no user and show no buoy. The stale static user id is cleared in only one test, so the success test's wait can pass on an earlier test's user. Also, the cancel test never checks that the choice actually closes.

Today, start() builds the activity and waits until AppConfig reports that init is done and a dialog is showing. The success test then clicks the first button of the choice. It digs the WebView out of the latest dialog, checks that it loaded the authorize URL, and calls shouldOverrideUrlLoading with AuthHelper.REDIRECT_URI plus a fragment carrying the token. It waits for GlobalParam.userid to become non-empty and expects one FloatWindowSmallView. The cancel test clears GlobalParam.userid, starts, clicks the second button, and asserts an empty user and zero buoys.

The first gap is the stale user id. The cancel test's own comment says that GlobalParam.userid is static and can keep an earlier test's user, and it clears it for that reason. The success test does not. Its wait condition is only "userid is non-empty". If any earlier test in the same sandbox left a user behind, that wait passes at once, before the user id from the redirect has arrived, and the buoy count is then checked too early. The fix belongs in start() itself, so that every test begins from an empty user. I move the clearing there with the explanation, and the cancel test no longer needs its own copy. This is not a loosened check. The cancel test still starts from an empty user, only now by way of start().

The second gap is coverage. The redirect is the point where the activity decides whether the user is signed in. Only the happy fragment is exercised. An implicit-grant redirect can also come back with an error fragment such as error=access_denied, or, if something goes wrong on the server side, without an access_token at all. In both cases the game must not invent a user and must not attach a buoy. I add one test for each. Both run the same steps as the success test up to the redirect, then hand over the alternative fragment.

Repeating the whole click, dig and assert sequence three times would be noisy. So I pull it into a helper that presses sign in, finds the WebView in the latest dialog, asserts that the authorize URL was loaded, and returns the WebView. The assertTrue on "/oauth2/authorize?" moves into that helper together with its comment. The success test still performs it, and so do the new tests, which gain that check for free. A second small helper hands the WebView the redirect: it builds AuthHelper.REDIRECT_URI, then "#", then the fragment, and calls shouldOverrideUrlLoading the same way as before. For the success test the URL it produces is byte for byte what the inline code builds today. With token "t1" it yields REDIRECT_URI + "#access_token=t1&expires_in=3600" under both versions.

For the negative outcomes there is nothing positive to wait for. A refused sign-in just leaves things as they are, so waitFor with a Callable has no condition that would ever turn true. Instead I use a helper that first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then asserts an empty user id and zero buoys. Idling matters because handling a redirect may post work to the main thread, and checking before that work runs could pass on a state the activity is about to leave. The cancel test uses the same helper, which sharpens it: today it asserts right after performClick without letting posted messages run. This needs the android.os.Looper import. shadowOf is already statically imported from Shadows and has a Looper overload.

I consider having the negative tests wait for the choice dialog to reappear. I do not know whether the activity shows the choice again after a refusal, exits, or just stays quiet. Tying the test to one of those would pin behaviour that nothing in these lines describes. The outcome that matters, and that the file already uses to judge results, is GlobalParam.userid plus the buoy count. So I judge the new cases by exactly that.

I also consider a redirect with a token the server does not know. That case would fail inside an asynchronous user-id lookup. There is no condition to wait on, and no bounded wait is available here that I can rely on, so idling the main looper would not prove anything about a background call. I leave it out rather than write a test that passes for the wrong reason.

For the cancel path I add one direct check. I keep a reference to the choice dialog before clicking cancel and assert with assertFalse that it is no longer showing afterwards. Today the test would pass even if cancel did nothing to the dialog, because the user stays empty and no buoy appears either way. A cancel that leaves the choice on screen is a real defect the current assertions cannot catch. assertFalse needs a new static import next to the existing ones.

Here are the example values under the present and new lines. Suppose an earlier test leaves GlobalParam.userid as "42". Today the success test's wait returns true on its first poll, and buoys(activity) is counted before the redirect's asynchronous lookup has finished. With start() clearing the field, the wait only ends once the redirect has produced a fresh user id. For a denied redirect, the new test hands the WebView REDIRECT_URI + "#error=access_denied". After idling it expects userid to be "" and buoys to be 0. For the tokenless redirect the URL is REDIRECT_URI + "#expires_in=3600", with the same expectations.

Other things change only slightly. The header comment says the test either completes the OAuth redirect or cancels, so I extend it to mention the refused and tokenless redirects and the clearing of the user id in start(). The success test keeps its wait and its assertEquals(1, buoys(activity)), and its comments about the token and the asynchronous user id stay true. The token still comes from servers().hwid.signIn exactly as before. The new tests call servers() for its effect only, as the cancel test already does, because they need the OAuth server up but no account.

Nothing outside this class calls these private helpers, and no public name changes. The new tests pin down three things: a refused or tokenless redirect never yields a user or a buoy, cancel closes the choice, and the success path can no longer be satisfied by a leftover user.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric with the servers from TestSupport and follows its start-up
- * into the sign-in choice dialog. It then either completes the OAuth redirect or cancels. start()
- * waits until AppConfig reports init as done and a dialog is showing. choice() gives that dialog's
+ * into the sign-in choice dialog. It then completes the OAuth redirect, hands back a refused or
+ * tokenless redirect, or cancels. start() clears GlobalParam.userid and then waits until AppConfig
+ * reports init as done and a dialog is showing. choice() gives that dialog's
  * button row, and buoys() counts FloatWindowSmallView windows on the application context's window
  * manager. Outcomes are judged by GlobalParam.userid and that count.
  */
@@ -10,11 +11,13 @@
 import static net.valvivex.pm.huawei.TestSupport.servers;
 import static net.valvivex.pm.huawei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,6 +44,9 @@
     /** Starts the game and waits for the sign-in choice. */
     private static GameActivity start() throws Exception
     {
+        // GlobalParam.userid is static and can keep an earlier test's user. Clearing it before
+        // every start keeps a stale user from satisfying a wait or an assertion.
+        GlobalParam.userid = "";
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         waitFor(new Callable<Boolean>()
         {
@@ -60,6 +66,32 @@
     {
         Dialog choice = ShadowDialog.getLatestDialog();
         return (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses sign in and returns the WebView that shows the server's authorize page. */
+    private static WebView authorize()
+    {
+        Button signIn = (Button) choice().getChildAt(0);
+        signIn.performClick();
+        WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The sign-in button first loads the server's OAuth authorize URL.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/oauth2/authorize?"));
+        return webView;
+    }
+
+    /** Hands the WebView the OAuth redirect with the given fragment. */
+    private static void redirect(WebView webView, String fragment)
+    {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+            AuthHelper.REDIRECT_URI + "#" + fragment);
+    }
+
+    /** Runs pending main-thread work, then checks that no user is signed in and no buoy shows. */
+    private static void assertSignedOut(GameActivity activity)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GlobalParam.userid);
+        assertEquals(0, buoys(activity));
     }
 
     private static int buoys(GameActivity activity)
@@ -83,13 +115,8 @@
         // to the WebView after the authorize page loads.
         final String token = servers().hwid.signIn("alice", "secret");
         GameActivity activity = start();
-        Button signIn = (Button) choice().getChildAt(0);
-        signIn.performClick();
-        WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The sign-in button first loads the server's OAuth authorize URL.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/oauth2/authorize?"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-            AuthHelper.REDIRECT_URI + "#access_token=" + token + "&expires_in=3600");
+        WebView webView = authorize();
+        redirect(webView, "access_token=" + token + "&expires_in=3600");
         waitFor(new Callable<Boolean>()
         {
             public Boolean call()
@@ -107,12 +134,34 @@
     {
         // The servers are started for their effect only; the returned object is not needed.
         servers();
-        // GlobalParam.userid is static and can keep an earlier test's user. Clearing it lets the
-        // assertion show that a cancel leaves it empty.
-        GlobalParam.userid = "";
+        // start() clears GlobalParam.userid, so the assertions show that a cancel leaves it empty.
         GameActivity activity = start();
+        Dialog signInChoice = ShadowDialog.getLatestDialog();
         choice().getChildAt(1).performClick();
-        assertEquals("", GlobalParam.userid);
-        assertEquals(0, buoys(activity));
+        // Cancelling closes the sign-in choice.
+        assertFalse(signInChoice.isShowing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aDeniedSignInKeepsNoUserAndShowsNoBuoy() throws Exception
+    {
+        // The servers are started for their effect only; no account is signed in.
+        servers();
+        GameActivity activity = start();
+        // The authorize page sends the user back with an error instead of a token.
+        redirect(authorize(), "error=access_denied");
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aRedirectWithoutATokenKeepsNoUserAndShowsNoBuoy() throws Exception
+    {
+        // The servers are started for their effect only; no account is signed in.
+        servers();
+        GameActivity activity = start();
+        // The redirect carries an expiry but no access token.
+        redirect(authorize(), "expires_in=3600");
+        assertSignedOut(activity);
     }
 }
